A tip shown through AlphaTipPopup finishes layout marked visible but with alpha 0, and nothing in the class ever raises it. Every caller that wants the user to see the tip has to work out when layout has settled and animate the view itself. Let a caller ask the popup to fade the tip in to fully opaque once it is laid out, choosing the delay and the length of the fade. Negative times should be rejected when they are given. It must work on every show of a reused popup. Popups that do not ask for it must stay transparent as today.

The popup waits for two layout passes. In the first callback it sets the alpha of tipView to 0 and requests another layout; in the second it sets the view to VISIBLE and reports that visibility. Nothing after that touches alpha, so the end state is a tip that is laid out, counted as visible and impossible to see. The header comment says exactly this, so it is deliberate, but it leaves the reveal half done.

The missing half is awkward to do from outside. The right moment to start a fade is the end of the second callback, and that moment is known only inside the anonymous listener. A caller that starts its own animation right after show returns is racing the first callback, which writes alpha 0 whenever layout happens. The class already owns the timing, so the class should be able to start the fade.

I can't simply make every tip fade in. Some code probably relies on the transparent result, for example to drive alpha by its own rules, and a tip that suddenly turns opaque would break it. So the fade is opt-in: a boolean that defaults to false, switched on by fadeInAfterLayout, which also takes the delay and duration in milliseconds. It returns the popup, so it can be chained onto construction. The constructors keep their signatures, since two more numbers beside drawableId and paddingDp would be easy to mix up.

For the animation I use the view's own property animator instead of a hand-written ValueAnimator. It animates from the current alpha to the target, which is 0 to 1 here because the first callback has just reset it. It starts after the visibility change, so the start delay counts from the moment the tip is laid out and visible, not from the call to show. A tip with a long first layout still gets its full fade.

Take a popup configured with a delay of 200 and a duration of 300. Under the present lines there is no way to express that: after the second callback alpha is 0 and stays 0. With the new lines alpha is still 0 at the second callback, holds there for about 200 ms, then climbs to 1 by roughly 500 ms. A popup that never calls fadeInAfterLayout skips both new branches and ends at alpha 0, as it does now.

Reuse needs care. The view is inflated only when tipView is null, so a second show works with the same view, and with it the same property animator. If the tip is taken down halfway through a fade and shown again, the old animator may still be running and would write its own values over the reset to 0. The first callback therefore cancels it just before setting alpha. That cancel is guarded by the same flag: without the guard, it would also stop an animation that a caller runs on a tip that never asked for the fade.

Bad input deserves an early answer. The animator refuses negative times itself, but only when it is configured, which would be inside a layout callback with a stack trace far from the mistake. Passing -1 and 300 now throws IllegalArgumentException straight from fadeInAfterLayout, before any state changes. Zero is valid for both: a delay of 0 and a duration of 0 bring the tip to full opacity without a perceptible fade.

Two consequences are worth knowing. The property animator belongs to the view, so its delay and duration remain set for anyone who later calls animate on an opted-in tip; they should set their own values. Also, the settings are read in the callbacks, so changing them while a fade is already running affects the next show only, and the method comment says so. The unused cast to FrameLayout.LayoutParams in the first callback has nothing to do with fading, so I leave it alone.

A test should pin down the default first: after two layout passes the view is VISIBLE with alpha 0 and remains so. Then, with the fade requested, alpha is 0 at the second pass and 1 once delay plus duration have elapsed. A third case interrupts a fade, shows the same popup again and checks that alpha starts from 0. The last one checks that a negative delay and a negative duration each throw. The header and class comments need to mention the option too, since both currently describe transparency as the only outcome.

@@ -3,7 +3,8 @@
  * group only when tipView is still null, then adds the view hidden. A one-shot global layout
  * listener runs once the view has been measured, sets its alpha to 0 and requests a fresh layout.
  * A second one-shot listener then marks it visible, so it ends up laid out and visible but fully
- * transparent.
+ * transparent. If fadeInAfterLayout was called, the second listener also starts an animation that
+ * brings the view from transparent to fully opaque.
  */
 package app.guide;
 
@@ -19,8 +20,14 @@
 
 /**
  * 布局完成后透明度置为 0 的提示条，不调整位置
+ * 默认保持透明，调用 fadeInAfterLayout 后会在布局完成时渐显
  */
 public class AlphaTipPopup extends AnchorPopupBase {
+    //是否在布局完成后渐显
+    private boolean fadeIn;
+    private long fadeInDelayMs;
+    private long fadeInDurationMs;
+
     public AlphaTipPopup(int drawableId, int paddingDp) {
         super(drawableId, paddingDp);
     }
@@ -35,6 +42,25 @@
 
     public AlphaTipPopup(View v) {
         super(v);
+    }
+
+    /**
+     * Makes each show fade the tip in to fully opaque once it has been laid out. Without this call
+     * the tip stays transparent. A call made while a fade is running applies from the next show.
+     *
+     * @param delayMs    time between the end of layout and the start of the fade, 0 or more
+     * @param durationMs length of the fade, 0 or more
+     * @return this popup
+     */
+    public AlphaTipPopup fadeInAfterLayout(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: delayMs="
+                    + delayMs + ", durationMs=" + durationMs);
+        }
+        fadeIn = true;
+        fadeInDelayMs = delayMs;
+        fadeInDurationMs = durationMs;
+        return this;
     }
 
     @Override
@@ -55,6 +81,10 @@
                 // below starts another layout pass that would otherwise call it again.
                 tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+                if (fadeIn) {
+                    // A fade left over from an earlier show would overwrite the alpha set below.
+                    tipView.animate().cancel();
+                }
                 tipView.setAlpha(0f);
                 tipView.requestLayout();
                 //自树更新完重新显示
@@ -65,10 +95,22 @@
                         View v = tipView;
                         v.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(v, View.VISIBLE);
+                        if (fadeIn) {
+                            startTipFadeIn(v);
+                        }
                     }
                 });
             }
         });
     }
 
+    //从透明渐显到完全不透明
+    private void startTipFadeIn(View v) {
+        v.animate()
+                .alpha(1f)
+                .setStartDelay(fadeInDelayMs)
+                .setDuration(fadeInDurationMs)
+                .start();
+    }
+
 }
